The conversation screen repeats itself in ways that hide what it decides. The title text is written by the same view lookup in six places, the fallback for a missing title sits in nested conditions, and a type 1 lookup result checks is_friend although both outcomes open the same profile screen with the same request code. A reader has to compare the branches to learn that they do not differ. Please simplify this so that each decision is stated once. The titles shown, the toast, the lookups and the screens opened must stay exactly as they are.

The most misleading spot is the type 1 case in getUserInfo. It compares data.is_friend with "0", which suggests that strangers and friends are sent to different places. Both branches, however, build an Intent for FriendXchmInfoActivity, put data.user_info.user_id under "USERID", and call startActivityForResult with 10086. Only the spacing and line breaks differ. The comparison has no influence on the result, so I want to keep one call and drop the condition.

Two inputs confirm that. With is_friend "0" and user_id "42", the present code takes the first branch and starts FriendXchmInfoActivity with USERID "42" and request code 10086. With is_friend "1" and the same user_id, it takes the second branch and does exactly the same. Under the new lines both inputs reach the single startActivityForResult call, with the same extra and the same code. A null is_friend also lands in the second branch today, because Kotlin's == tolerates null, so that case does not change either.

I considered whether the condition is an unfinished feature, where a stranger should perhaps see a friend-add screen. Type 3 also tests is_friend, and there the test stays. Giving type 1 a new destination would be a behaviour change that nothing in these lines asks for, so I only remove the choice that is not a choice. If the two cases ever need to diverge, a condition added then will carry real meaning.

The second problem is the title text. Six statements look up R.id.tvTitle and assign its text: one in the GROUPNAMENEW observer, three in initTitleBar, and two in the last branch of getUserInfo. Each repeats the view type and the id, so a change to how the title is displayed would have to be made six times. I gather the writes in one small private function, setConversationTitle. Its name is specific because Activity already has a setTitle method, and calling that by mistake would set the window title instead of this TextView.

The parameter of that function is CharSequence?, which is what the text setter on TextView accepts. The names from the kit and the event value come from Java APIs, so Kotlin does not know for certain that they are non-null. With a plain String parameter, a null info.name would throw at the call, whereas today it is simply assigned to the view. The nullable type keeps that tolerance. I keep looking the view up at each call and do not store it in a field, since a stored view would add an initialisation order to think about for no visible benefit.

The third problem is the shape of initTitleBar. When no usable title exists, the code enters an else block whose only content is another if on conversationType, and each side of that holds a further null check. The outer nesting says nothing, so I turn it into a chain of three alternatives: an explicit title, a group, and everything else. The null check inside each of the last two remains, because the fallbacks really differ: a group without cached info shows the toast, while a user without cached info triggers reqUserInfo with type 0.

Take a title of "null", a GROUP conversation and cached group info named "Chess club". The present lines fail the title condition, enter the else block, match GROUP, find info and set the text to "Chess club". The new lines fail the same condition, match GROUP directly and pass "Chess club" to setConversationTitle. If the cached info is null, both versions show "请求群信息" and leave the title untouched. With a title of "Ann", both versions show "Ann" and never reach the cache lookups.

I leave the title condition itself as it is. It treats the text "null" as meaning that no title was passed, and that convention deserves its own discussion if anyone wants to change it. The order of the alternatives also has to stay, because the comment above the condition says that an explicit title takes priority over the cached names.

In the last branch of getUserInfo the only difference between the two assignments is which string is used, so one call with an if expression says it more directly. An alias of "" with the name "Mei" gives "Mei" before and after, and an alias of "Sis" gives "Sis" in both. The call to refreshUserInfoCache still comes before the title is set. The text must also keep living in the TextView, because the group button handler passes on the title as it is currently shown, according to its comment.

No public or overridden signature changes, so the friend and group detail screens that finish MyConversationActivity by its class are unaffected. A test should pin down the type 1 result for is_friend "0" and "1", expecting the same target, extra and request code. It should also cover the title for an explicit title, for cached and missing info in both group and user conversations, and for an alias that is empty or set.

@@ -132,7 +132,7 @@
 
                 // Null or empty names are ignored, so the title keeps its previous text.
                 if (!it.isNullOrEmpty()){
-                    findViewById<TextView>(R.id.tvTitle).text = it
+                    setConversationTitle(it)
                 }
             })
 
@@ -225,26 +225,23 @@
         // An explicit title takes priority; otherwise the name comes from the kit's cached group
         // or user info.
         if (title!=null&&title!="null") {
-            findViewById<TextView>(R.id.tvTitle).text = title
-        }else {
-            if (conversationType== Conversation.ConversationType.GROUP){
-                //初始化群名称
-                val info = RongUserInfoManager.getInstance().getGroupInfo(mTargetId)
-                if (info != null) {
-                    findViewById<TextView>(R.id.tvTitle).text = info.name
-                } else {
-                    showToast("请求群信息")
-                }
-
-            }else{
-                val info = RongUserInfoManager.getInstance().getUserInfo(mTargetId)
-                if (info != null) {
-                    findViewById<TextView>(R.id.tvTitle).text = info.name
-                } else {
-                    // Type 0 falls into the else branch of getUserInfo, which caches the user and
-                    // sets the title from the response.
-                    presenter!!.reqUserInfo("", mTargetId, 0)
-                }
+            setConversationTitle(title)
+        }else if (conversationType== Conversation.ConversationType.GROUP){
+            //初始化群名称
+            val info = RongUserInfoManager.getInstance().getGroupInfo(mTargetId)
+            if (info != null) {
+                setConversationTitle(info.name)
+            } else {
+                showToast("请求群信息")
+            }
+        }else{
+            val info = RongUserInfoManager.getInstance().getUserInfo(mTargetId)
+            if (info != null) {
+                setConversationTitle(info.name)
+            } else {
+                // Type 0 falls into the else branch of getUserInfo, which caches the user and
+                // sets the title from the response.
+                presenter!!.reqUserInfo("", mTargetId, 0)
             }
         }
         findViewById<ImageView>(R.id.imgRight).setOnClickListener {
@@ -267,6 +264,11 @@
     }
 
 
+    // Every change of the title bar's text goes through here.
+    private fun setConversationTitle(text: CharSequence?) {
+        findViewById<TextView>(R.id.tvTitle).text = text
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // 10086 is the request code that getUserInfo uses for the profile screen; when that screen
@@ -287,16 +289,10 @@
         }
         when(type){
             1->{
-                if (data.is_friend =="0"){
-                    startActivityForResult( Intent(this@MyConversationActivity,FriendXchmInfoActivity::class.java)
-                        .putExtra("USERID",data.user_info.user_id),10086)
-                }else{
-                    startActivityForResult(
-                        Intent(this@MyConversationActivity, FriendXchmInfoActivity::class.java)
-                            .putExtra("USERID", data.user_info.user_id),10086
-                    )
-
-                }
+                startActivityForResult(
+                    Intent(this@MyConversationActivity, FriendXchmInfoActivity::class.java)
+                        .putExtra("USERID", data.user_info.user_id),10086
+                )
             }
             3->{
                 if (data.is_friend=="0"){
@@ -320,11 +316,7 @@
                 RongUserInfoManager.getInstance().refreshUserInfoCache(userInfo)
 
                 // A non-empty alias is shown in place of the nickname.
-                if (!userInfo.alias.isNullOrEmpty()){
-                    findViewById<TextView>(R.id.tvTitle).text = userInfo.alias
-                }else{
-                    findViewById<TextView>(R.id.tvTitle).text = userInfo.name
-                }
+                setConversationTitle(if (!userInfo.alias.isNullOrEmpty()) userInfo.alias else userInfo.name)
             }
 
         }
